The destination list adapter inflates a brand-new row for every item it shows. It throws away the row the list offers back for reuse, so scrolling a long destination list keeps inflating layouts and creating garbage. Rows should be recycled the way a normal list adapter does it. Each row must still keep the left- or right-aligned layout its position calls for.

Right now `getView` starts from `View view = null` and ignores `convertView` entirely. It then inflates `R.layout.rowleft` when `position%2 == 0` and `R.layout.rowright` otherwise. The comment above it says why: inflating fresh keeps each row on the layout its parity calls for. The adapter never tells the list that there are two kinds of rows. Without that, the list would treat every row as interchangeable and could hand back a right-aligned view for an even position. Skipping `convertView` is the only thing that keeps the layouts correct today, and it costs one full inflation per row every time a row scrolls into view.

The fix the platform intends is to declare the two row kinds to the list. `getViewTypeCount` returns 2, and `getItemViewType` returns `position % 2`, so even rows are type 0 and odd rows are type 1. The list then keeps separate recycle pools per type and only passes a `convertView` of the same type back into `getView`. After that, `getView` can reuse `convertView` when it is non-null and inflate only when it is null. When it does inflate, it picks the layout from `getItemViewType(position)`, so the parity rule lives in one place.

I prefer this over checking which layout a recycled view came from, for example by tagging it or looking for a distinguishing child. That approach would rebuild by hand what the list already does once the types are declared. Keeping the old "always inflate" path is exactly the awkwardness I want to remove.

On the edges: positions are never negative, so `position % 2` is always 0 or 1 and stays inside the range `getViewTypeCount` promises. The work after inflation can stay as it is, because it already runs on whatever view we end up with. It looks up `R.id.icon`, `R.id.progressBar1` and `R.id.textView2` by id, sets the text unconditionally, and asks AQuery to load `imagid.get(position)` into the icon with the progress bar. On a recycled row the text is overwritten, so no stale title can remain. AQuery probably tracks the URL requested per ImageView, so a late result for the row's previous URL should not land on the new one. The bar should reappear while the new image loads or be skipped when the image comes from its memory cache. That still has to be checked when scrolling fast. The old comment about `convertView` never being reused becomes false and needs rewording. The existing caller constructs the adapter the same way and needs no change.

For example, take a list of six destinations with rows 0–3 on screen. When the user scrolls so row 4 appears, the current code inflates a new `rowleft` even though row 0's view has just left the screen. With the new lines, row 0's view (type 0) comes back as `convertView` for row 4 (also type 0), and only the image and title are replaced. Row 5 similarly gets row 1's `rowright` view. A test should pin down that `getViewTypeCount` is 2, that `getItemViewType` gives 0 for 4 and 1 for 5, and that passing an existing view into `getView` returns that same view with the new title set.

@@ -59,16 +59,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // one type for the left-aligned row layout, one for the right-aligned one
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // even rows use rowleft, odd rows use rowright
+        return position % 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// convertView is never reused; inflating fresh keeps each row on the layout its position
-    	// parity calls for.
-    	View view = null;
+    	// The list only hands back a convertView of the same view type, so a recycled row
+    	// already has the layout its position parity calls for.
+    	View view = convertView;
     	
-    		// rows alternate between left- and right-aligned layouts
-    		if(position%2 == 0){
-    			view =  inflater.inflate(R.layout.rowleft, null, true);
-    		}else{
-    			view =  inflater.inflate(R.layout.rowright, null, true);
+    		if(view == null){
+    			// rows alternate between left- and right-aligned layouts
+    			if(getItemViewType(position) == 0){
+    				view =  inflater.inflate(R.layout.rowleft, null, true);
+    			}else{
+    				view =  inflater.inflate(R.layout.rowright, null, true);
+    			}
     		}
     	
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
